The correlation setup dialog accepts any text as the threshold score, so a typo passes the check and then fails with an exception while the settings are stored. Text that is not a finite number should bring up a warning showing the entry and stop there. A box holding only spaces should count as empty.

`validate` reads the threshold text and tests its length, but the body of that `if` is empty, so no entry is ever refused there. `setDataInWorkSpace` then hands the same text straight to `Double.valueOf`. With "abc" in the box, validation raises no objection to the threshold and the store step throws a `NumberFormatException`. A single space does the same, because its length is greater than zero yet it holds no number. "NaN" is worse in a quiet way: it parses, so it is stored as a score that no comparison can satisfy.

The natural place for the check is the empty branch in `validate`, since that method already answers a bad selection with a warning and `false`. Catching the exception inside `setDataInWorkSpace` would be the alternative, but that method returns nothing, so it could only drop the value silently. The save and perform buttons probably both call `validate` before storing; that is worth confirming. I parse into a variable that starts as NaN, so unparsable text and a typed "NaN" meet the same refusal, and infinite values join them. For the text I reuse message 6198, the box's own label, followed by the refused entry, under the title 2004 that the array warnings use. That avoids inventing a message number.

Both methods have to agree on what empty means, so both trim first. With a lone space, the trimmed text has length zero, validation moves on to the arrays, and the stored threshold stays as it was, exactly as for an empty box. With "abc", the warning appears and `validate` returns `false`. "0.75" still ends up as 0.75. I set no range, because nothing here says which scores make sense, so negative numbers remain acceptable.

Tests should pin down "abc", "NaN" and "Infinity" as refused, a blank box as leaving an earlier threshold alone, and " 0.75 " as storing 0.75. The threshold check runs before the array lookup, so a dialog with both problems shows the threshold warning first.

@@ -166,10 +166,11 @@
         }
         // attribute group
         ws.set(CGHWorkspaceKeys.SELECTED_ATTRIBUTE_FOR_MATCHING, selectedAttributeName);
-        // An empty box leaves any previously stored threshold in place; otherwise the text is
+        // A blank box leaves any previously stored threshold in place; otherwise the text is
         // parsed, e.g. "0.75" becomes 0.75.
-        if (thresholdTextBox.getText().length() > 0)
-            ws.set(CGHWorkspaceKeys.CORRELATION_PLOT_THRESHOLD_SCORE, Double.valueOf(thresholdTextBox.getText()));
+        String thresholdValue = thresholdTextBox.getText().trim();
+        if (thresholdValue.length() > 0)
+            ws.set(CGHWorkspaceKeys.CORRELATION_PLOT_THRESHOLD_SCORE, Double.valueOf(thresholdValue));
     }
 
     /**
@@ -614,6 +615,7 @@
     }
 
     /**
+     * A threshold that is not a finite number is refused before the arrays are looked at.
      * Looks up the selected arrays for both design types, but only checks them when selected
      * arrays is chosen; the expression check comes first, and the first empty list shows a warning
      * and returns false.
@@ -622,9 +624,20 @@
     {
     	boolean valid=true;
     	
-    	String thresholdValue=thresholdTextBox.getText();
+    	String thresholdValue=thresholdTextBox.getText().trim();
         if( thresholdValue.length() > 0 ) {
-
+        	double threshold = Double.NaN;
+        	try {
+        		threshold = Double.parseDouble(thresholdValue);
+        	} catch ( NumberFormatException nfe ) {
+        		// Not a number: threshold stays NaN and is refused below.
+        	}
+        	if ( Double.isNaN(threshold) || Double.isInfinite(threshold) ){
+				// The box's own label, followed by the text that was refused.
+				CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(6198) + " " + thresholdValue,
+						CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
         }
         
         MicroArrayInfo[] selectedCghArrayInfoList = CGHUtil.getSelectedArraysForDesignType("CGH", expt);
